Paging quickly through the hourly-work details can leave the list showing one month's entries under another month's title. The title changes as soon as a load starts, but whichever background load finishes last fills the list, even if it was started first. If a load fails, the title names the new month while the old month's rows stay, with no message. The title and the settled list must always describe the same month. After a failure the screen should return to the month still listed and tell the user that loading failed. Wages and hours depend on this.

This screen makes one promise: the rows under the title are the entries of the month in the title. In loadData the two halves of that promise are kept at different times. The title is built from currentCalendar and set at once, on the way into the method. The rows arrive later, when RxTaskUtil calls onSuccess with whatever getDatas returned for firstDay and lastDay. Nothing ties the second moment to the first.

The cause of the ordering problem is that onSuccess accepts any result. It casts data to a list, and if the list is not null it builds a MingxiAdapter and hands it to lvMingxi. It never asks whether the user has paged on since this query was started. Two presses in quick succession start two queries, and I see nothing in loadData that cancels the first or makes the second wait. RxTaskUtil probably runs them on a pool, so their finishing order is not something this method can rely on.

Take a screen that lists April 2024, and a user who presses next twice. The title goes to May and then to June while both queries run. If June's rows come back first and May's come back second, the present code sets June's adapter and then replaces it with May's. The screen settles on a June title above May's hours and pay, and it stays that way until the user pages again. With the new lines May's load carries number 2 and June's number 3, counting the opening load as 1. June's result matches latestLoadId and is shown. May's does not match and is dropped.

The failure path breaks the same promise without any race. onFailure has an empty body today. From April, one press on next sets the title to May. If that query fails, April's adapter is still in the list and nothing says so. currentCalendar also stays on May, so a second press goes to June, and the user never gets another try at May without going back.

For the ordering I give each load a number taken from a counter and let only the newest one touch the screen. The number is captured as a final local, so both callbacks of one load see the same value. This is smaller than cancelling the older query, which would need a handle from runAsync that loadData does not receive today. It also does not depend on whether a cancelled task still delivers something.

I also consider comparing months instead of numbers: remember which month a load was for and check it against currentCalendar. That fails when the user goes forward and back again, because two different loads can then be for the same month. The older one would pass the check, and if it failed late it would disturb a screen that the newer one has already filled. A counter has no such ambiguity.

Blocking the paging buttons while a load runs would remove the overlap too. I don't want that, because stepping several months back quickly is a natural thing to do here, and each press would have to wait for rows that nobody wants to see.

For a failure there are two honest outcomes: empty the list under the new title, or return the title to the month whose rows are still there. An empty list looks exactly like a month without work, which is a wrong statement about somebody's hours. So I go back. That needs a record of the month the rows belong to, which shownCalendar holds. It is written only when an adapter is put in place, and restoreShownMonth copies it back into currentCalendar and rebuilds the title. After a failed step from April to May the title reads April again, and the next press asks for May once more.

Both assignments clone the Calendar. Calendar is mutable, and I don't want to depend on whether the month helpers in CalendarUtils return a fresh instance or alter the one they are given. If they alter it, a shared reference would make shownCalendar move along with the paging, and there would be nothing correct left to return to. Copying currentCalendar at the moment of success is safe because the number check has just passed, so no newer load has started, and paging always starts one.

A title that jumps back without a word would look like a dead button, so the failure also shows a short toast. I use a fixed text and leave out msg, since that is probably a raw exception message and of no use to the reader. The toast matters for the opening load as well. There shownCalendar is still null, so there is no month to return to. The title keeps the month that was asked for and the list has no rows, and only the toast separates that from a month without entries.

Some smaller cases follow from these rules. A null list is silently ignored today and leaves the same mismatch as a failure, so it takes the failure path. A stale failure does nothing, because the newest load decides what is shown. If the user skips from April over May to June and June fails, the screen returns to April even if May's result came in meanwhile, since April's rows are the ones on display. If the activity is already finishing, restoreShownMonth returns early, so no toast appears after the user has left the screen.

One short gap remains on purpose. Between the press and the newest result, the new title stands above the old rows. Keeping the immediate title gives feedback for the press, and clearing the rows would flash the empty view on every step. What the change guarantees is the state once the newest load has ended, whichever way it ends.

The counter is a plain int because loadData and the callbacks should all run on the main thread. onSuccess already sets an adapter, so it must arrive there. onFailure touches no view today, and now it will, so it still has to be checked that RxTaskUtil delivers failures on the same thread as successes. I expect so, but it is the one assumption outside this class. The calendar screen opens this activity with an ordinary Intent, and nothing about that start changes: a single successful load sets the same title and the same kind of adapter as before.

A test should hold the callbacks and release them by hand. It should pin down that with two loads pending, finishing the second and then the first leaves the second month's rows in the list. It should check that a failed step restores the previous title and that the next press requests the failed month again. It should also cover a late failure of an older load, which must leave title and rows alone, and a failed opening load, which keeps its title and shows the toast.

@@ -3,8 +3,11 @@
  * extras: "date" is required, and "FirstDayToMonth"/"LastDayToMonth" are used only when both are
  * present; otherwise the calendar-month bounds of that date are used. loadData relabels the header
  * from currentCalendar and builds list rows off the main thread with getDatas, putting a new
- * adapter in place on success. The previous and next buttons move currentCalendar by one month and
- * always load full calendar-month bounds, even when the first load used an attendance period.
+ * adapter in place on success. Loads can overlap when the user pages quickly, so each one is
+ * numbered and only the newest may change the screen. When the newest load fails, currentCalendar
+ * and the header go back to the month whose rows are still listed, and a toast reports the
+ * failure. The previous and next buttons move currentCalendar by one month and always load full
+ * calendar-month bounds, even when the first load used an attendance period.
  */
 package com.dalvario.modules.xiaoshigong.calendar;
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvario.app.R;
 import com.dalvario.app.calender.CalendarUtils;
@@ -47,6 +51,11 @@
     private ListView lvMingxi;
     private TextView tvEmpty;
     private Calendar currentCalendar;
+    // Month whose rows are in the list; null until a load has succeeded. Always a copy, because
+    // currentCalendar moves on as soon as a paging button is pressed.
+    private Calendar shownCalendar;
+    // Number of the newest load; results of any older load are ignored.
+    private int latestLoadId;
     private String currentMonth;
     private MingxiAdapter adapter;
     private String firstDay; // 第一天
@@ -104,38 +113,81 @@
 
     /**
      * 加载数据
+     * <p>
+     * The header changes at once, the rows follow when the query is done. Once the newest load has
+     * ended, whether it succeeded or failed, both describe the same month.
      */
     private void loadData(final String firstDay, final String lastDay) {
+        showCurrentMonth();
+
+        // Queries may finish in another order than they were started, so both callbacks compare
+        // this number with the newest one before they touch the screen.
+        final int loadId = ++latestLoadId;
+
+        RxTaskUtil.runAsync(new RxTaskUtil.TaskSupplier() {
+            @Override
+            public Object execute() {
+                // getDatas queries the store, so it runs off the main thread.
+                return getDatas(firstDay, lastDay);
+            }
+        }, new RxTaskUtil.ResultCallback() {
+            @Override
+            public void onSuccess(Object data) {
+
+                if (loadId != latestLoadId) {
+                    // The user has paged on, so these rows may not belong to the header's month.
+                    return;
+                }
+
+                List<MingxiEntity> list = (List<MingxiEntity>) data;
+                if (list == null) {
+                    // No rows to show is the same as a failed load.
+                    restoreShownMonth();
+                    return;
+                }
+
+                // Each load replaces the adapter instead of updating the old one.
+                adapter = new MingxiAdapter(list, R.layout.mingxi_list_item);
+                lvMingxi.setAdapter(adapter);
+                // No newer load has started, so currentCalendar is still the month of these rows.
+                shownCalendar = (Calendar) currentCalendar.clone();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // A late failure of an older load changes nothing; the newest load decides.
+                if (loadId == latestLoadId) {
+                    restoreShownMonth();
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据currentCalendar刷新标题月份
+     */
+    private void showCurrentMonth() {
         // Rebuilt from currentCalendar each time, so it replaces the label passed in the intent.
         currentMonth = currentCalendar.get(Calendar.YEAR) + "年" + CalendarUtils.formatTwoDigits(currentCalendar.get(Calendar.MONTH) + 1) + "月";
         tv_current_date.setText(currentMonth);
-
-        RxTaskUtil.runAsync(new RxTaskUtil.TaskSupplier() {
-            @Override
-            public Object execute() {
-                // getDatas queries the store, so it runs off the main thread.
-                return getDatas(firstDay, lastDay);
-            }
-        }, new RxTaskUtil.ResultCallback() {
-            @Override
-            public void onSuccess(Object data) {
-
-                List<MingxiEntity> list = (List<MingxiEntity>) data;
-                if (list != null) {
-                    // Each load replaces the adapter instead of updating the old one.
-                    adapter = new MingxiAdapter(list, R.layout.mingxi_list_item);
-                    lvMingxi.setAdapter(adapter);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-        });
-
-
-
+    }
+
+    /**
+     * 加载失败时,恢复到列表数据所属的月份
+     */
+    private void restoreShownMonth() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // When no load has succeeded yet there are no rows to match, and the header keeps the
+        // month that was asked for.
+        if (shownCalendar != null) {
+            // Moving currentCalendar back too lets the next press ask for the failed month again.
+            currentCalendar = (Calendar) shownCalendar.clone();
+            showCurrentMonth();
+        }
+        Toast.makeText(this, "明细加载失败,请重试", Toast.LENGTH_SHORT).show();
     }
 
     @SensorsDataInstrumented
